A request sent with TwitterRestClient.post cannot be called off once it is sent. If the dialog or view that asked for it is closed, the request still runs to the end. That can take up to the connect and read timeouts. Then onSuccess or onFailure and onFinish still run on the main thread against a screen that is already gone.

Callers need a way to cancel a request they started. A cancelled request should deliver no further callbacks, and any open connection should be dropped so the worker thread is not held. Callers that never cancel must behave exactly as they do now.

Today post returns nothing. It builds a Handler on the main looper and queues onStart on it. It then hands a runnable to the cached pool. That runnable opens an HttpURLConnection with a 10000 ms connect timeout and a 15000 ms read timeout, writes the form, reads the status, headers and body, and queues one more main-thread runnable. That runnable calls onSuccess or onFailure, then onFinish.

Nothing in this chain can be stopped from outside. The caller holds no reference to the connection, to the worker, or to the queued runnables. Many of the callers are login, binding and account dialogs, and these are exactly the screens a user closes while a request is in flight. Their handlers probably touch views and activities, so a result that lands after the screen is gone is at best wasted work and at worst a crash or a stray toast. That is the gap I want to close. It belongs to this client's own job, because only the client knows about the connection and the callback queue.

I want post to return a small handle with cancel and isCancelled. Changing the return type from void to a class type is source-compatible: every existing call ignores the result, so each one still compiles and still gets the same callbacks in the same order. The handle is a public static nested class, so no new file and no new import is needed. It holds a cancelled flag and the current HttpURLConnection, both guarded by the handle's own monitor.

The code suggests one alternative: switch from execute to submit and cancel the returned Future with interruption. I am not taking it. A thread blocked in a socket read on HttpURLConnection does not reliably react to an interrupt, so the read would still run until the 15000 ms timeout. The result runnable would also still be queued on the main looper. The Future would also not stop onStart when it has not run yet.

The other option is removing the queued runnables with Handler.removeCallbacks. That needs the exact Runnable instances and still has a race with the worker posting the result, so it is not simpler. A flag checked at every delivery point, plus a disconnect of the live connection, covers all cases.

The checks go in four places. The onStart runnable skips onStart if the request is already cancelled. The worker returns at once if it finds the request cancelled before it starts, so a request cancelled early never touches the network. Right after openConnection, the worker registers the connection with the handle through attach. attach runs under the same lock as cancel and returns false if cancel already happened, in which case the worker returns without writing anything. This closes the race where cancel sees no connection yet and the worker opens one right after.

After the try/catch, the worker checks the flag again. A disconnect from cancel surfaces in the worker as an IOException from the write or the read, and without this check it would be reported as a failure. Last, the result runnable on the main thread checks the flag before calling anything. That matters because cancel can happen after the worker has queued the result but before the looper runs it.

This ordering gives one guarantee I want to write down: cancel called on the main thread means no callback of that request runs afterwards. All callbacks run on the main looper, and each one checks the flag first, so a flag set there before a callback runs is always seen.

From another thread, cancel is still safe. The checks read the flag under the handle's lock, so the change is visible. It only cannot stop a callback that is already running at that moment.

I have to decide what "no further callbacks" means for onFinish. I am choosing to skip onFinish too. A caller that cancels has decided the screen no longer cares, and running onFinish would bring back the same use-after-close problem the feature is meant to remove. I will say this plainly in the javadoc of post, because a handler that pairs a progress dialog in onStart with its dismissal in onFinish has to clean up itself when it cancels.

The disconnect itself needs care about threads. cancel is likely to be called from a dialog's dismiss listener on the main thread. Depending on the HttpURLConnection implementation, disconnect may do socket work, and I do not want that on the main thread. So cancel grabs the connection under the lock, clears the field and marks the request cancelled. It then hands connection.disconnect() to the same EXECUTOR. The main thread only flips a flag and queues a task.

A second cancel returns early because of the flag, so cancel can safely be called more than once. A cancel after a request has completed marks the handle and disconnects the connection it attached, which is already disconnected unless the request ended in an IOException. That is harmless, and no callbacks are pending at that point anyway.

Some edge cases. Cancel between onStart and the result means onStart has run, and neither the result nor onFinish follows. Cancel before the executor thread starts means no connection is opened at all. The status, headers and body defaults are untouched because nothing is delivered. The IOException path for non-2xx replies, the empty-body default, the header copying and the encode format all stay exactly as they are for requests that are not cancelled. The header comment at the top of the file describes the callback sequence as unconditional, so I will add a sentence there saying that cancelling stops any callback not yet run.

A concrete case: a login dialog posts to /v2/user/platform_login and the user closes it two seconds later while the server is slow. Today the worker stays blocked in the read until the reply or the 15000 ms read timeout. Then onFailure with a SocketTimeoutException, or onSuccess, runs against the closed dialog, followed by onFinish. With the handle, the dialog's dismiss calls cancel. The connection is disconnected on a pool thread and the blocked read fails with an IOException. The worker sees the flag and returns, and nothing reaches the main thread.

A second case: the reply has already been read and the result runnable is queued when the user taps close. Today onSuccess and onFinish run. With the change, the main-thread cancel sets the flag first, and the queued runnable returns without calling either.

For tests, the existing plumbing test, which ignores the return value, should keep passing unchanged, and that shows callers that never cancel are unaffected. New cases should pin down four things. Cancel called on the main thread right after post delivers neither onStart, onSuccess, onFailure nor onFinish. Cancel while a test server holds the reply open ends the worker without any failure callback. isCancelled reports true after cancel. A request that completes normally still delivers onStart, then exactly one result callback, then onFinish.

@@ -4,7 +4,8 @@
  * worker thread then writes the form and reads the status, the first value of each header and the
  * body. It queues one runnable that calls onSuccess or onFailure, then onFinish. Both callbacks go
  * through the same main looper in the order posted, so onStart always runs before the result
- * callbacks. encode builds the request body and readAll drains the reply stream.
+ * callbacks. post returns a handle whose cancel stops every callback that has not run yet and
+ * drops the open connection. encode builds the request body and readAll drains the reply stream.
  */
 package com.daldara.game.common;
 
@@ -42,20 +43,29 @@
     /**
      * The body is never null (empty when there is none); the status is 0 when no response came.
      * Every failure carries an error, an IOException naming the status for a reply other than 2xx.
-     */
-    public static void post(final String url, final Map<String, String> params, final BaseHttpResponseHandler handler) {
+     * The returned handle can cancel the request; after cancel no callback that has not run yet is
+     * delivered, not even onFinish. Callers that ignore the handle behave exactly as before.
+     */
+    public static RequestHandle post(final String url, final Map<String, String> params, final BaseHttpResponseHandler handler) {
+        final RequestHandle request = new RequestHandle();
         // A handler on the main looper works whatever thread post is called from, and it carries
         // both the start callback and the result callbacks.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                handler.onStart();
+                if (!request.isCancelled()) {
+                    handler.onStart();
+                }
             }
         });
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before its thread starts never touches the network.
+                if (request.isCancelled()) {
+                    return;
+                }
                 // These defaults hold when the request fails before any reply: status stays 0,
                 // headers stay empty and the body stays empty. If the failure comes after the
                 // status was read, the status and any headers already copied are kept.
@@ -69,6 +79,9 @@
                         Log.i(SdkManager.DaldaRaSdkTag, "post " + url + " " + form);
                     }
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    if (!request.attach(connection)) {
+                        return;
+                    }
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(15000);
                     connection.setRequestMethod("POST");
@@ -104,6 +117,11 @@
                 } catch (IOException e) {
                     error = e;
                 }
+                // A cancel that disconnected the connection shows up above as an IOException; it is
+                // not a failure to report.
+                if (request.isCancelled()) {
+                    return;
+                }
                 // These are copied into final locals so the main-thread runnable can read them.
                 final int statusCode = status;
                 final byte[] responseBody = body;
@@ -111,6 +129,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel on the main thread after the result was queued still wins.
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         if (failure == null) {
                             handler.onSuccess(statusCode, headers, responseBody);
                         } else {
@@ -121,6 +143,7 @@
                 });
             }
         });
+        return request;
     }
 
     /**
@@ -154,4 +177,59 @@
         in.close();
         return out.toByteArray();
     }
+
+    /**
+     * Lets a caller give up on a request started by post, for example when the dialog that asked
+     * for it is closed. Cancelling marks the request so no later callback runs, and disconnects the
+     * open connection, if any, so a pending write or read ends early.
+     */
+    public static final class RequestHandle {
+
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        RequestHandle() {
+        }
+
+        /**
+         * Safe to call from any thread and more than once. Called on the main thread, it guarantees
+         * that no callback of this request runs afterwards. The disconnect itself runs on the pool
+         * so the caller's thread never waits on the socket.
+         */
+        public void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                });
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Records the connection so cancel can close it; false when the request was already
+         * cancelled, in which case the connection is left unused.
+         */
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+    }
 }
